The locale list in the installation details bean is created lazily inside its getter. That means a null check and a second allocation path live apart from the field itself. Nothing else in the class works that way, so the "never null" promise is harder to see. Make the list exist from construction and simplify the accessor. Callers and the marshalled XML must stay exactly the same.

Today `installationLocale` is declared without a value and stays null until someone calls `getInstallationLocale`. The getter then checks for null, allocates an `ArrayList<Token>`, stores it and returns it. The promise that callers never see null rests on that check. It is spread between the field declaration, the comment above the getter and the getter body. A reader has to put the three together to learn that the list always exists from the outside.

The simpler shape is to initialise the field where it is declared and have the getter return it directly. The "never null" fact then sits on the field, next to the comment that already explains what the repeatable element holds. The getter shrinks to a single return.

Another option is to keep the lazy pattern and make the check more compact. That keeps two paths to the same state, though, and the class has no reason to defer a single small allocation. I also considered adding a setter for symmetry with the other properties. That would widen the public surface, which this simplification does not call for, so I leave it out. I keep the field non-final and protected so that JAXB field access and any subclass keep working as before.

The edge case worth thinking about is unmarshalling. With field access, JAXB reads the existing collection from the field. It only creates a new one when the field is null, and it clears an existing one before adding. So an eagerly created empty list is filled the same way a lazily created one would be. A document with two `installation_locale` elements still gives a list of size two. On marshalling, an empty list writes no `installation_locale` elements, just as a null field does. The propOrder and the element names are untouched, so the XML is unchanged.

Take a freshly constructed bean. Under the present lines, `getInstallationLocale()` creates the list on first call and returns an empty list. Under the new lines, it returns the list created at construction, which is also empty. Adding one Token and calling the getter again yields a list of size 1 either way.

One difference is that code reading the protected field directly, without the getter, now sees an empty list instead of null. That is probably nothing in the program, since the owning tag bean only goes through getters and setters. It is still worth a quick search of subclasses. A test should cover three things: a new instance returns a non-null empty list, the same instance is returned on repeated calls, and a round trip with two locales keeps both in order.

@@ -40,9 +40,10 @@
 	@XmlElement( name = "installation_instance" )
 	protected Token installationInstance;
 	// Repeatable element: each installation_locale adds one Token, so a document with two locales
-	// yields a list of size two.
+	// yields a list of size two. The list exists from construction, so it is never null; JAXB
+	// fills this instance when unmarshalling and writes nothing for it while it is empty.
 	@XmlElement( name = "installation_locale" )
-	protected List<Token> installationLocale;
+	protected List<Token> installationLocale = new ArrayList<Token>();
 	@XmlElement( name = "installation_target_id" )
 	protected Token installationTargetId;
 	@XmlAttribute( name = "id" )
@@ -81,14 +82,10 @@
 		this.installationInstance = value;
 	}
 
-	// Creates the list lazily and returns the live instance, never null. There is no setter, so
-	// adding to the returned list is how locales are set before marshalling.
+	// Returns the live list, never null. There is no setter, so adding to the returned list is how
+	// locales are set before marshalling.
 	public List<Token> getInstallationLocale()
 	{
-		if( installationLocale == null )
-		{
-			installationLocale = new ArrayList<Token>();
-		}
 		return installationLocale;
 	}
 
